When the author result screen goes wrong, the log barely helps. A launch without extras returns silently, a launch without an author goes on to request one anyway, and a reply other than success leaves no trace here. When the ad entry cannot be placed, or a tap cannot be opened, only a bare stack trace appears, with no author, list size or position. We want the log to tell the story of one visit: what was requested, what came back and when, what happened to the ad, and why a tap did nothing. What users see must stay the same.

The screen has one job: read an author and a form from the extras, ask the presenter once, bind the reply and open the tapped book. Each of those steps can end without result, and today most of the endings are silent. The two that do speak call printStackTrace, which gives the exception but none of the screen's own state. So I want diagnostics tied to the decisions this code takes, not a general sprinkling of log calls.

The first silent ending is in initData. If getExtras returns null the method returns at once, and as the comment there says, no title is set and no request is made. Whoever looks at the resulting blank screen cannot tell it from a request that never got an answer. A warning before that return settles the question. The early return itself is right and stays.

The second case is subtler. If the extras exist but hold no book_author, getString gives null and the code carries on: String.format turns the title into "null · 的相关作品", and the request goes out with null in the first slot. I do not want to block that request, because this is a diagnostics task and refusing it changes behaviour. Instead I warn and print the bundle's key set, since the likeliest cause is a caller that used another key, and the keys show that at a glance.

The form deserves a word too, because it falls back to 1. A log that says only form=1 hides whether the caller asked for 1 or forgot to ask. I therefore mark the value as a default when the bundle does not contain the key. The detail screen and a screen test both start this activity through an intent, so the line helps for any present or later launcher, and neither of them has to pass anything new.

On the reply side, I want each line to name the request it answers. The author is already a field, but the form is a local in initData, so I keep a copy of it in a field along with the uptime at which the request leaves. I use elapsedRealtime and not the wall clock, since the wall clock can jump while a request is in flight. A small private helper joins author, form and elapsed milliseconds, and if nothing was ever requested it says so and does not print a meaningless duration counted from boot.

In the success case the first useful fact is the list as it arrives, before an ad entry can change its size. I log that immediately after the assignment and tell a null list apart from a list of 0. The branch after it sends both to the same place, so from the screen alone they look alike, yet one probably points at the reply's content and the other just means the author has no books. That single line covers the empty outcome, so I see no need for another one next to it.

The ad step has three outcomes worth separating: no ad came back, the ad was inserted, or the insertion failed. Take a launch with book_author "Lu" and form 2 whose reply holds one book. Today bookList.add(2, book) throws because 2 exceeds the size 1, and the output is a bare stack trace that looks like a fault and names neither the author nor the list. With the new lines the log first says "handleMessage: success with list of 1 for author=Lu, form=2" followed by the elapsed time, and then "handleMessage: ad entry dropped, list has 1" with the exception attached.

With two books in the same reply the insertion succeeds at the end, and the log says the list now has 3 entries. I considered checking the size up front so that the short list no longer throws at all. It would be tidier, but the catch also covers any other failure of add, such as a list that cannot be modified, and the exception is precisely what tells those apart. So I keep the try as it is and word the message neutrally, giving the size and leaving the cause to the trace.

The switch handles only WHAT_SUCCESS, so any other code falls through without a sign. I add a default branch that records msg.what with the request. The base class receives every message first and probably does its own work for some of those codes, so I log at info level and do nothing else. Calling showEmpty or stopping the refresh there would be a visible change and might clash with the base class; that would need checking before anyone tries it.

Taps have three ways to do nothing: no books held, a null entry at the position, or an exception. The first two return silently. For the third, consider position 5 on a list of 3: get throws, and today the trace alone is printed. Now the log reads "onItemClick: position 5 of 3 could not be opened" with the same exception. The try also spans the start of the detail page, so the message must not claim that the lookup failed; the trace shows which call it was. For a tap that works, a debug line gives the book id and form being opened, which also helps when the tapped entry is the ad.

I use the platform's Log class directly. It needs only an import, and swapping printStackTrace for it keeps the full trace while putting it under one tag that can be filtered. Levels follow the meaning: error for a tap that fails, warning for odd launches, a dropped ad and ignored taps, info for the request and its reply, debug for the routine rest. The volume is small, since there is one request per visit and a tap adds at most two lines.

Tests should pin down two things. First, the log: a launch without extras gives the warning, a missing form is marked as default, and a one-book reply gives the dropped-ad line with size 1 when an ad is available. Second, the unchanged behaviour: the one-book list still holds one entry after that, a two-book list ends with the ad at index 2, and an out-of-range tap still does not escape as an exception. A message with another code should leave bookList as it was.

@@ -8,6 +8,8 @@
 package com.rennolia.cuttadon.activity.search;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.rennolia.cuttadon.activity.base.BaseRefreshMoreRecyclerActivity;
@@ -31,7 +33,13 @@
 public class MkAuthorResultActivity extends
     BaseRefreshMoreRecyclerActivity<SearchPresenter> implements BaseQuickAdapter.OnItemClickListener {
 
+  private static final String TAG = "MkAuthorResultActivity";
+
   String book_author;
+  /** Form sent with the request, kept so that log lines about the reply can name it. */
+  private int requestedForm;
+  /** Uptime in milliseconds at which the request went out, 0 while none has. */
+  private long requestedAt;
   /**
    * Set in handleMessage and read by onItemClick, so click positions index into it, ad entry
    * included.
@@ -64,11 +72,20 @@
     Bundle bundle = getIntent().getExtras();
     if (bundle == null) {
       // Without extras there is no title and no request, so the list never loads.
+      Log.w(TAG, "initData: launched without extras, no author list is requested");
       return;
     }
     book_author = bundle.getString("book_author");
     // Defaults to 1 when the launching intent carries no form value.
     int form = bundle.getInt("form", 1);
+    requestedForm = form;
+    requestedAt = SystemClock.elapsedRealtime();
+    if (book_author == null || book_author.isEmpty()) {
+      // The request still goes out; the keys show whether the caller used another name.
+      Log.w(TAG, "initData: extras carry no book_author, keys are " + bundle.keySet());
+    }
+    Log.i(TAG, "initData: requesting author=" + book_author + ", form=" + form
+        + (bundle.containsKey("form") ? "" : " (default)"));
     toolbar_title.setText(String.format("%s · 的相关作品", book_author));
     // Author and form travel as an object array in that order.
     mPresenter.getAutoSearchAuthorBookList(Message.obtain(this, new Object[]{book_author, form}));
@@ -92,6 +109,11 @@
     switch (msg.what) {
       case SearchPresenter.WHAT_SUCCESS:
         bookList = (List<MkBook>) msg.obj;
+        // Logged before an ad entry can change the size; a missing list is told apart from an
+        // empty one, as both end in the empty view.
+        Log.i(TAG, "handleMessage: success with "
+            + (bookList == null ? "no list" : "list of " + bookList.size())
+            + " for " + describeRequest());
         if (!ArtAppUtils.isEmpty(bookList)) {
           NewApiAd newApiAd = QDTCUtils
               .getWanyiwanNewApiAd(ArtConstant.SELEF_AD_SDK_WYW_AUTHOR_SEARCH_RESULT);
@@ -101,9 +123,13 @@
               // With one book, index 2 exceeds size 1 and the add throws, so the ad is dropped;
               // with two books it is appended last.
               bookList.add(2, book);
+              Log.d(TAG, "handleMessage: ad entry added at index 2, list now has "
+                  + bookList.size());
             } catch (Exception e) {
-              e.printStackTrace();
+              Log.w(TAG, "handleMessage: ad entry dropped, list has " + bookList.size(), e);
             }
+          } else {
+            Log.d(TAG, "handleMessage: no ad available, list stays at " + bookList.size());
           }
           mAdapter = new MkBookListMuiltQa(bookList, mImageLoader, true);
           recyclerView.setAdapter(mAdapter);
@@ -114,6 +140,11 @@
         // Refresh is switched off after either outcome, so the list loads once.
         setEnableRefresh(false);
         setRefresh(false);
+        break;
+      default:
+        // The base class has already received this message; here it is only recorded.
+        Log.i(TAG, "handleMessage: what=" + msg.what + " is not a success, no list is bound for "
+            + describeRequest());
         break;
     }
   }
@@ -126,17 +157,34 @@
   @Override
   public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
     if (ArtAppUtils.isEmpty(bookList)) {
+      Log.w(TAG, "onItemClick: no books held, ignoring position " + position);
       return;
     }
-    // An out-of-range position makes get throw, which is caught below.
+    // An out-of-range position makes get throw, which is caught and logged below.
     try {
       MkBook book = bookList.get(position);
       if (book == null) {
+        Log.w(TAG, "onItemClick: null entry at position " + position + " of " + bookList.size());
         return;
       }
+      Log.d(TAG, "onItemClick: position " + position + " opens book_id=" + book.getBook_id()
+          + ", form=" + book.getForm());
       SwitchActivityManager.startBookDetailActivity(mContext, book.getBook_id(), book.getForm());
     } catch (Exception e) {
-      e.printStackTrace();
+      // Either the lookup or the start of the detail page failed; the stack trace tells which.
+      Log.e(TAG, "onItemClick: position " + position + " of " + bookList.size()
+          + " could not be opened", e);
     }
   }
+
+  /**
+   * Names the request and the time since it went out, for log lines about its reply.
+   */
+  private String describeRequest() {
+    if (requestedAt == 0) {
+      return "no request sent";
+    }
+    return "author=" + book_author + ", form=" + requestedForm + ", after "
+        + (SystemClock.elapsedRealtime() - requestedAt) + " ms";
+  }
 }
